On the finish screen the hardware back key does nothing. The activity swallows the key-down, so a player who ends a run and presses back stays on the finish scene. On every other screen back does something sensible, and from inside a game it already offers a way back to the menu. Pressing back on the finish screen should take the player straight to a freshly built menu, with the same music and camera reset the in-game "Back to menu" path gives. Pressing back several times quickly must not build or switch to the menu more than once.

Today `backpressed` switches on `state`. In `GAMEVIEW` it freezes the game and shows a "Back to menu ?" dialog. In `MENUVIEW` it asks whether to exit or closes the options HUD. `FINISHVIEW` and `SPLASHVIEW` fall into empty cases, and the comment above them says so. `onKeyDown` returns true for a back key-down after calling `backpressed`, so the event is consumed either way. On the finish scene the net effect is that back is swallowed and nothing changes. A player who has just finished or lost a run gets no response from the one key Android users expect to leave a screen.

The work of returning to the menu already exists, but only inline inside the "Yes" listener of the game dialog. That listener posts a `Runnable` through `runOnUpdateThread`. The runnable turns the music off and starts `finishmusic.ogg` looping. It builds a new `MenuGame`, calls `loadResource` and `createScene`, stores it with `setMenuScene`, and then calls `setState(GameState.MENUVIEW)`. That last call posts the banner runnable, clears the HUD, resets the camera bounds to 0, 0, 800, 480, swaps the engine scene and posts the banner runnable again. Because all of this lives in an anonymous listener, nothing else in the activity can reuse it.

I want the finish view to do exactly what the game dialog's "Yes" does, so the natural move is to lift that runnable into one private method on the activity. The game dialog's listener and the `FINISHVIEW` case both call it. I keep the order inside the runnable the same: music first, then the menu build, then `setMenuScene` before `setState`. The existing comment explains that `setState` must see the new scene, and that constraint carries over unchanged.

Another option is to copy the block into the `FINISHVIEW` case, or to show a second confirmation dialog there. Copying would leave two thirty-line blocks that must stay in step whenever the menu rebuild changes. A confirmation dialog makes sense in the game, where leaving throws away progress, so that one keeps freezing the scene and control and restoring them on "No". On the finish screen there is nothing to lose, so an extra prompt is just friction. I send back there straight to the menu.

Going straight to the menu brings a new edge case. The game dialog is built with `setCancelable(false)` and its "Yes" can only be clicked once, so duplicates never arise there. On the finish screen nothing stands between key presses and the rebuild. The runnable runs later on the update thread, and `state` stays `FINISHVIEW` until `setState` runs inside it. So two quick back presses would both reach the `FINISHVIEW` case and queue two full menu builds and two scene switches. That means two `MenuGame` instances, two resource loads and two music restarts, with the second menu replacing the first.

To prevent that I keep a pending flag on the activity. The new method checks it, returns at once if a return is already queued, and otherwise sets it before posting the runnable. The runnable clears it in a `finally`, so a `GameStateExeption` or any runtime failure while building the menu cannot leave back stuck forever. The check and the set both happen on the UI thread, in `backpressed` through `onKeyDown` or in the game dialog's "Yes" listener, so there is no race between two setters. The clear happens on the update thread, so I mark the field `volatile` to make the reset visible to the UI thread. I do not use a lock; a single writer on each side is enough here.

Here is a concrete case. The state is `FINISHVIEW` and the player sends a back key-down, as the device stub does with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Today `onKeyDown` calls `backpressed`, which hits the empty `FINISHVIEW` case and returns true. `getState()` still reports `FINISHVIEW` and the finish scene stays on screen. With the change, the same event queues the rebuild. Once the update thread runs it, `getState()` reports `MENUVIEW`, `getMenuScene()` is a new `MenuGame`, `getCamera().getHUD()` is null, the bounds are 800 by 480, and the looping `finishmusic.ogg` is playing.

A second case is two back key-downs before the update thread runs. The first sets the flag and queues one runnable. The second finds the flag set and returns without queuing anything, and `onKeyDown` still returns true for it. Exactly one menu is built. After the runnable finishes and clears the flag, `state` is `MENUVIEW`, so the next back press goes to the menu handling and opens the "Exit Game ?" dialog as it does today.

The game path keeps its behaviour. The dialog, the saved ignore flags, the "No" branch and the freezing of scene and control stay as they are. Only the body of "Yes" becomes a call to the shared method. The pending flag does technically apply to that path too, but a non-cancelable dialog produces at most one "Yes", so it never blocks anything there. `SPLASHVIEW` stays a no-op, because resources and `music` may not exist yet during the splash. In the finish view `music` is safe to use, since the finish scene can only be reached after `completeLoadResource` has created it.

Several comments have to be corrected. The class header says the back key opens dialogs chosen by the state; it now also needs to say that back on the finish view goes straight to a new menu. The comment above the `FINISHVIEW` and `SPLASHVIEW` cases says back does nothing in both, which becomes false for the finish view. The comments inside the lifted runnable move with it, and the listener gets a short note that the method moves the work to the update thread.

No public names change. All the getters and setters stay as they are, along with `setState`, `backpressed` and `onKeyDown`'s return values. The menu-building code still calls `setMenuScene` the same way, and `MenuGame` presumably registers itself through the same setter, so nothing about scene ownership shifts. The new method stays private, because callers outside the activity have not asked for it.

A test should drive the activity into `FINISHVIEW` and send one back key-down. After the update thread has run, it should assert that the state is `MENUVIEW`, the HUD is null and the menu scene is a `MenuGame` in its default menu state. A second test should send two back key-downs before letting the update thread run and check that only one new menu scene instance results. It is also worth re-running the existing game-view path to confirm that "Yes" still lands on the menu and "No" still restores the saved ignore flags.

@@ -3,7 +3,8 @@
  * later loads the shared TMX maps, font and music in completeLoadResource. setState is the single
  * switch between splash, loading, menu, game and finish scenes. Other code first stores each scene
  * through the setters, and a missing scene surfaces as GameStateExeption. The back key opens
- * dialogs chosen by the current state. The banner is shown for the menu and hidden for the game,
+ * dialogs chosen by the current state, and in the finish view returns straight to a freshly built
+ * menu. The banner is shown for the menu and hidden for the game,
  * and an interstitial is shown whenever a load finishes. Ad view changes are posted to adsHandler
  * so they run on the thread that owns the views.
  */
@@ -71,6 +72,11 @@
 	private GameState state = GameState.SPLASHVIEW;
 
 	public boolean pause = false;
+
+	/**
+	 * Set while a return to the menu waits on the update thread; cleared once it has run.
+	 */
+	private volatile boolean menuReturnPending = false;
 
 	// ===========================================================
 	// Getter & Setter
@@ -254,37 +260,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// The click arrives on the UI thread, so scene building and
-									// switching are moved to the engine's update thread.
-									MainActivity.this
-											.runOnUpdateThread(new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														// rebuild the menu scene when turning back to the menu
-														music.turnOffMusic();
-														music.turnMusic("finishmusic.ogg",
-																true);
-
-														// Builds a fresh MenuGame on every return, replacing
-														// the previous menu scene.
-														KageScene scene = new MenuGame(
-																MainActivity.this);
-														scene.loadResource();
-														scene.createScene();
-														MainActivity.this
-																.setMenuScene(scene);
-														// Must follow setMenuScene so that setState shows
-														// the new scene.
-														MainActivity.this
-																.setState(GameState.MENUVIEW);
-
-													} catch (GameStateExeption e) {
-														e.printStackTrace();
-													}
-												}
-											});
+									// The click arrives on the UI thread; returnToMenu moves scene
+									// building and switching to the engine's update thread.
+									returnToMenu();
 
 								}
 							})
@@ -342,8 +320,10 @@
 			break;
 		}
 
-		// Back does nothing in the finish and splash views.
+		// Back leaves the finish view straight for a fresh menu; it does nothing in the splash
+		// view.
 		case FINISHVIEW: {
+			returnToMenu();
 			break;
 		}
 		case SPLASHVIEW: {
@@ -353,6 +333,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the menu on the update thread and switches to it. Calls made while a previous
+	 * return is still pending are ignored, so repeated back presses build only one menu.
+	 */
+	private void returnToMenu() {
+		if (menuReturnPending) {
+			return;
+		}
+		menuReturnPending = true;
+		MainActivity.this.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// rebuild the menu scene when turning back to the menu
+					music.turnOffMusic();
+					music.turnMusic("finishmusic.ogg", true);
+
+					// Builds a fresh MenuGame on every return, replacing the previous menu scene.
+					KageScene scene = new MenuGame(MainActivity.this);
+					scene.loadResource();
+					scene.createScene();
+					MainActivity.this.setMenuScene(scene);
+					// Must follow setMenuScene so that setState shows the new scene.
+					MainActivity.this.setState(GameState.MENUVIEW);
+
+				} catch (GameStateExeption e) {
+					e.printStackTrace();
+				} finally {
+					menuReturnPending = false;
+				}
+			}
+		});
 	}
 
 	/**
